The save test waits for background work with two hand-written sleep loops, and they do not behave alike. One idles the main looper on every round. The other only sleeps and idles once at the end. Both count 200 rounds of 20 ms rather than measuring real time. When a wait runs out, the test falls through to an unrelated assertion or a null pointer instead of saying what it was waiting for. I want one clear way to wait for asynchronous save work in these tests. It should have a real time limit and a failure message that names the awaited condition.

The save test is the only place in this class that has to wait for work it does not control. It waits twice. After the first click on the save button, a `for` loop runs while `i < 200` and `activity.progressDialog.isShowing()` holds. Each round sleeps 20 ms and then calls `idle()`. After the second click, a similar loop runs while `!activity.isFinishing()`, but it only sleeps. A separate comment explains why a single `idle()` follows it. So the two waits share a shape but differ in detail, and the reader has to compare them line by line to see whether the difference matters.

The counted loop is also an awkward way to express a time limit. Two hundred sleeps of 20 ms add up to 4 seconds of sleeping only. Time spent inside `idle()` is not counted, so the real limit is longer than the comment claims and depends on how much main-thread work each round runs. A deadline taken from `System.currentTimeMillis()` says what is meant: wait at most this long.

The bigger weakness is what happens when a wait runs out. Take a save that never closes its dialog. Today the first loop ends after its 200th round and control reaches `assertFalse(activity.progressDialog.isShowing())`, which fails with a bare assertion error. For the second wait it is worse. If the editor never finishes, the loop simply ends and the test goes on to `LoadingDialogHelper.dialog.isShowing()` and `getNextStartedActivity()`. The next intent may then be null, and the failure shows up as a null pointer far from the real cause.

I want a single helper that takes a description, a timeout in milliseconds and a condition. On each round it idles the main looper, checks the condition, returns if it holds, and otherwise fails with "Timed out after 4000 ms waiting until …" once the deadline has passed. Then it sleeps 20 ms and tries again. Idling before checking matches what the first loop does in spirit. Background save work probably posts its last step, such as dismissing a dialog or calling `finish()`, to the main thread. Under the paused looper, that step runs only when the test idles.

The condition needs a small abstraction. The surrounding code uses anonymous listener-style classes rather than lambdas, and I cannot be sure of the language level the test sources compile at. So I use a nested one-method interface with a `holds()` method and pass anonymous instances. `Callable<Boolean>` would also work, but it adds boxing and a checked exception for no benefit. The new `fail` call needs a static import next to the other JUnit assertions.

The second wait changes slightly in behaviour, and I want that to be deliberate. It now idles on every round instead of only once at the end. That should only help. If `finish()` reaches the main thread through a posted task, the old loop could not see it until it timed out. The new one sees it as soon as the task runs. I still keep one `idle()` after the wait. Anything posted in the same round in which `isFinishing()` turned true, such as the loading dialog's dismissal, then runs before `LoadingDialogHelper.dialog.isShowing()` is checked. The comment above it must be rewritten, because it currently says the wait "polls only isFinishing", which will no longer be true.

None of the checks get weaker. `assertFalse(activity.progressDialog.isShowing())` and `assertFalse(activity.isFinishing())` still follow the first wait. All the checks on the started intent, the saved file and the media-store row still follow the second. The helper only adds an earlier, clearer failure when a wait expires. Both waits keep the 4-second budget the first old comment describes, now passed as `4000`.

Consider the two cases. In the normal run the blocked save closes its dialog quickly. Under the old loop, the first check sees the dialog showing, sleeps, idles and checks again. Under the new helper, the first round idles straight away and may return without sleeping at all. For the successful save, the old loop exits as soon as `isFinishing()` is true and then idles once. The new helper idles, sees `isFinishing()` true, returns, and the trailing `idle()` runs. The end state at the assertions is the same. In the broken case, where a save hangs, the old code either fails without a message or with a null pointer. The new code fails at the wait with "Timed out after 4000 ms waiting until the successful save finishes the editor".

The clock-based deadline has one edge. The helper checks the condition before looking at the clock, so a condition that becomes true on the last round still passes. The total time is at most the timeout plus one idle and one 20 ms sleep. Since `fail` throws, the loop cannot go past the deadline silently. The helper is static and takes everything it needs as arguments. The anonymous conditions read the `activity` field, not a local variable, so no effectively-final concerns arise.

Finally, the class header comment lists the helpers as clicks, swipes and main-looper idling. With a bounded wait added to that set, I extend the sentence so the header still describes what the helpers cover.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the colour-splash editor through its real buttons, seek bars and
  * touch events, then read pixels from the drawn editor area. Each test starts from a solid red
  * source bitmap, so a pixel passes the colour check only where red dominates, and erased or grey
- * areas fail it. Helpers wrap clicks, three-event swipes on the zoomable layer and main-looper
- * idling. The static stroke list and brush size are reset before each run because they outlive the
- * activity.
+ * areas fail it. Helpers wrap clicks, three-event swipes on the zoomable layer, main-looper idling
+ * and bounded waits for background work. The static stroke list and brush size are reset before
+ * each run because they outlive the activity.
  */
 package com.zenmevo.artworkphototeffect.ColorSplash;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -79,6 +80,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A condition that a wait checks after each round of main-looper work.
+    interface Condition {
+        boolean holds();
+    }
+
+    static void waitUntil(String what, long timeoutMillis, Condition condition) throws InterruptedException {
+        // Work finished on a background thread often posts its last step to the main thread, so
+        // each round idles the looper before checking. The deadline is measured on the clock
+        // rather than by counting rounds, so time spent idling counts towards the limit.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idle();
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + timeoutMillis + " ms waiting until " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -278,22 +301,28 @@
         File blocker = new File(Environment.getExternalStorageDirectory(), "Artlab");
         blocker.createNewFile();
         click(R.id.img_save);
-        // Saving finishes asynchronously, so the loop idles the looper every 20 ms, for up to 4
-        // seconds, until the progress dialog closes.
-        for (int i = 0; i < 200 && activity.progressDialog.isShowing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Saving finishes asynchronously, so the test waits up to 4 seconds for the progress
+        // dialog to close.
+        waitUntil("the failed save closes its progress dialog", 4000, new Condition() {
+            @Override
+            public boolean holds() {
+                return !activity.progressDialog.isShowing();
+            }
+        });
         assertFalse(activity.progressDialog.isShowing());
         assertFalse(activity.isFinishing());
         blocker.delete();
 
         click(R.id.img_save);
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-        }
-        // The wait above polls only isFinishing, so idling once afterwards lets pending
-        // main-thread work, such as the dialog dismissal, run before the checks.
+        // The wait idles the looper each round, so pending main-thread work such as the dialog
+        // dismissal runs alongside it; a last idle after the activity finishes lets anything
+        // posted in that same round run before the checks.
+        waitUntil("the successful save finishes the editor", 4000, new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
         idle();
         assertFalse(LoadingDialogHelper.dialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
